The trigger response handler insists on three arrays, geoTriggers, pushTriggers and justTriggers, and throws when any one is missing or null. It also replaces stored geo triggers before it looks at the push and just arrays. A response that leaves out one kind therefore fails halfway: some trigger state is replaced and the rest is not. The raw response is cached before parsing, so the same failure repeats whenever the cache is replayed at startup.

A missing or null trigger array should count as "no triggers of that kind". A response that really is malformed should change no trigger state at all.

Today processJSONTriggers reads the response in strict order. It calls json.getJSONArray("geoTriggers"), parses the array and immediately stores the result with setGeoTriggers and setGeoTriggersByInteracionId. Only then does it call getJSONArray("pushTriggers"), parse and store it, and then the same for "justTriggers". The getJSONArray calls throw when the key is absent or holds JSON null. The outer catch wraps that as a ContextException with the message "Error parsing json". noTriggers is the only array treated as optional, and only through json.has. An explicit null there would still reach getJSONArray and throw.

There are two weaknesses here, and they feed each other. The first is that leaving out a trigger kind is an error. The natural meaning of a response with no justTriggers key is that the device has no just triggers, and noTriggers is already read that way. The second is that the failure is not atomic. Take a response with a geo trigger, an empty pushTriggers array and no justTriggers key. TriggerOnServer gets the new geo and push lists. Then the justTriggers lookup throws. TriggerOnServer keeps the just triggers from the previous response, and the queue keeps its previous just and push triggers. TriggerBasket is never rebuilt, pushSerializedData never runs and the geofences are not synced. What TriggerOnServer holds in memory now mixes two responses.

The caching makes this worse. parseBody caches the raw response before calling processJSONTriggers. CacheManager and StartupBroadcastReceiver replay the cached JSON through processJSONTriggers, so a response like the one above fails the same way on every replay until the server sends a new one.

I want a missing or null trigger array to become an empty JSONArray, and everything downstream to then run unchanged. For that I add a small private static helper next to the method. It returns a new JSONArray when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns json.getJSONArray(key). The helper declares JSONException, so that import comes in. The exception is still caught by the existing catch (Exception e) and wrapped exactly as before.

I deliberately do not use optJSONArray. It would also turn a value of the wrong type, say "pushTriggers": "x", into null. Treating that as empty would wipe every push trigger and its queue entry because of a broken response. A wrong type should stay an error. Only absence and explicit null mean "none". The helper's getJSONArray branch keeps wrong types throwing.

For noTriggers I keep the nullable local, because the basket call for NoTrigger is skipped when it is null. I only switch the guard from json.has to !json.isNull. An explicit "noTriggers": null is then skipped in the same way as a missing key, instead of throwing. Building an empty array for it would instead call addToAllTriggers with an empty array, which is a slightly different code path, so I leave that choice alone.

For atomicity I reorder the first half of the method. All three arrays are fetched first. All three TriggerParser calls then fill their local lists and maps. Only after that do the six TriggerOnServer setters and the two QueueTriggerHappened just-trigger setters run. The existing comment says the parser only fills the list and map passed in, so parsing should probably touch no shared state. If any fetch or parse throws, TriggerOnServer, QueueTriggerHappened and TriggerBasket keep what they had. The setters keep the same relative order they have today (geo, push, just on TriggerOnServer, then the queue), so anything that depends on that order still sees it. Everything after the setters, from startAddingTriggers to the geofence sync, is untouched.

There is one edge case I must accept knowingly. A response without geoTriggers now gives an empty geoTriggers list. When fine location permission is granted, the removal pass then drops every geofence registered with the Geo library, because no response fence can match it. I think that is right: the response replaces the whole trigger set, and the TriggerOnServer setters already treat it that way. It does mean that "omitted" and "empty" are now the same thing, and the doc comment should say so. The other callers are not affected. CacheManager, InteractionManager and StartupBroadcastReceiver keep the same signature, and full responses behave exactly as before.

Two examples. Input A has geoTriggers with one trigger, pushTriggers as [] and no justTriggers key. The present code sets the geo and push state, then throws ContextException("Error parsing json"), with the basket and queue stale and nothing serialized. With the new code justTriggersJson is an empty JSONArray and justTriggers is empty. The queue's just triggers become empty, and mergingPushAndJustQueue produces a push list holding only the push triggers, which here is empty. The basket is rebuilt from geo, push and an empty just array, and the data is serialized. The one geo trigger's regions become fences. With permission granted, registered fences that match none of them are removed and the response fences are added.

Input B has a valid geoTriggers array and "pushTriggers": "x". The present code replaces the geo triggers in TriggerOnServer and then throws. With the new code, optTriggerArray(json, "pushTriggers") throws before any parser or setter runs. The caller sees the same ContextException, and no trigger state has changed.

Comments need attention. The method's doc comment currently states that a missing geoTriggers, pushTriggers or justTriggers array throws, which becomes false. I rewrite it to say that missing or null arrays count as empty, that everything is parsed before state is replaced, and that a wrong type still throws. The geo-parser comment stays with its call. The three "MEMORIZZO" comments move down with their setters, and I add a short comment where the arrays are read that explains the parse-first order. The file header still describes the flow correctly.

A test should pin down several things. A response missing each trigger key in turn produces empty lists for that kind and no exception. "justTriggers": null behaves like a missing key. "noTriggers": null no longer throws. A response with a wrongly typed pushTriggers throws ContextException and leaves TriggerOnServer's geo triggers equal to their values before the call. A complete response gives the same TriggerOnServer and queue contents as it does today.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTXActionGetTriggers extends ContextAction<Void> {
@@ -105,8 +106,9 @@
 
     /**
      * Static synchronized on the class, so two responses are never processed at once. noTriggers
-     * is optional; a missing geoTriggers, pushTriggers or justTriggers array throws and is wrapped
-     * as a ContextException.
+     * is optional; a missing or null geoTriggers, pushTriggers or justTriggers array is treated
+     * as empty. All arrays are read and parsed before any trigger state is replaced, so a value
+     * of the wrong type throws, wrapped as a ContextException, and leaves that state as it was.
      */
     public synchronized static void processJSONTriggers(JSONObject json) throws ContextException {
         try {
@@ -114,35 +116,40 @@
             Context context = ContextClient.get().getContext();
 
             JSONArray noTriggersJson = null;
-            if(json.has("noTriggers")) {
+            if(!json.isNull("noTriggers")) {
                 noTriggersJson = json.getJSONArray("noTriggers");
             }
 
-            JSONArray geoTriggersJson = json.getJSONArray("geoTriggers");
+            // Every trigger array is read and parsed before any state is replaced, so a malformed
+            // response leaves TriggerOnServer and the queue as they were. A missing or null array
+            // counts as an empty one.
+            JSONArray geoTriggersJson = optTriggerArray(json, "geoTriggers");
+            JSONArray pushTriggersJson = optTriggerArray(json, "pushTriggers");
+            JSONArray justTriggersJson = optTriggerArray(json, "justTriggers");
+
             ArrayList<GeoTrigger> geoTriggers = new ArrayList<>();
             HashMap<String, GeoTrigger> geoTriggersByInteracionId = new HashMap<>();
             // The parser fills the list and the by-id map passed in.
             TriggerParser.getGeoTriggersFromJson(geoTriggersJson, context, geoTriggers, geoTriggersByInteracionId);
 
+            // PushTriggers
+            ArrayList<PushTrigger> pushTriggers = new ArrayList<>();
+            HashMap<String, PushTrigger> pushTriggersByInteracionId = new HashMap<>();
+            TriggerParser.getPushTriggersFromJson(pushTriggersJson, context, pushTriggers, pushTriggersByInteracionId);
+
+            // JustTriggers
+            ArrayList<JustTrigger> justTriggers = new ArrayList<>();
+            HashMap<String, JustTrigger> justTriggersByInteracionId = new HashMap<>();
+            TriggerParser.getJustTriggersFromJson(justTriggersJson, context, justTriggers, justTriggersByInteracionId);
+
             //MEMORIZZO I GEOTRIGGERS INDIPENDENTEMENTE DALLE APPARTENENZE LORO ALLA QUEUE
             TriggerOnServer.getInstance().setGeoTriggers(geoTriggers);
             TriggerOnServer.getInstance().setGeoTriggersByInteracionId(geoTriggersByInteracionId);
 
-            // PushTriggers
-            JSONArray pushTriggersJson = json.getJSONArray("pushTriggers");
-            ArrayList<PushTrigger> pushTriggers = new ArrayList<>();
-            HashMap<String, PushTrigger> pushTriggersByInteracionId = new HashMap<>();
-            TriggerParser.getPushTriggersFromJson(pushTriggersJson, context, pushTriggers, pushTriggersByInteracionId);
-
             //MEMORIZZO I PUSHTRIGGERS INDIPENDENTEMENTE DALLE APPARTENENZE LORO ALLA QUEUE
             TriggerOnServer.getInstance().setPushTriggers(pushTriggers);
             TriggerOnServer.getInstance().setPushTriggersByInteracionId(pushTriggersByInteracionId);
 
-            // JustTriggers
-            JSONArray justTriggersJson = json.getJSONArray("justTriggers");
-            ArrayList<JustTrigger> justTriggers = new ArrayList<>();
-            HashMap<String, JustTrigger> justTriggersByInteracionId = new HashMap<>();
-            TriggerParser.getJustTriggersFromJson(justTriggersJson, context, justTriggers, justTriggersByInteracionId);
             //MEMORIZZO I JUSTTRIGGERS INDIPENDENTEMENTE DALLE APPARTENENZE LORO ALLA QUEUE
             TriggerOnServer.getInstance().setJustTriggers(justTriggers);
             TriggerOnServer.getInstance().setJustTriggersByInteracionId(justTriggersByInteracionId);
@@ -245,6 +252,17 @@
     }
 
     /**
+     * Returns the trigger array stored under key, or a new empty array when the key is missing or
+     * holds null. A value of any other type still throws.
+     */
+    private static JSONArray optTriggerArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
      * Just triggers go in first and push triggers second, so when both kinds share an interaction
      * id the push trigger's entry overwrites the just one. Every merged entry is a new PushTrigger
      * with a null value in the fifth argument.
